When `clampState` or `printError` fails, the wrapped exception gives only a bare tag with empty parentheses. `printError` also shares its tag with `setState`, so a report cannot show which call failed or with what input. The failure context should include the call's arguments.

Both methods catch `RuntimeException` and rethrow through `ErrorWrapper.wrapException`, but the context strings are just "ait.q(" + ')' and "ait.o(" + ')'. `clampState` can fail for real. It reads `client.game` and calls `computeNext`, which is an overridable package-level method. `printError` passes its text through `KeyedSlot.replaceAll`, which will probably fail on a null message. In either case the report says "ait.q()" or "ait.o()" and nothing more. For `printError` this is worse, because the comment already admits that `setState` uses the same "ait.o" tag. A report of "ait.o()" could therefore come from either method.

I want to keep the existing tags. Other tooling may group failures by these prefixes, so I won't invent new ones. Instead, each method should list its arguments inside the parentheses, the way these context strings are meant to be filled. That also separates `printError` from `setState`: its context will hold two comma-separated arguments, while `setState`'s stays empty. I won't put the message text itself into the report. It may be long or hold whatever the caller was printing. So I only record whether it was null, as "null" or "{...}", plus the `check` value.

For example, a failing `clampState(-1299443746)` reports "ait.q()" today and "ait.q(-1299443746)" afterwards. A failing `printError(null, -1654332226)` reports "ait.o()" today and "ait.o(null,-1654332226)" afterwards. With a non-null message it reports "ait.o({...},-1654332226)". Normal output does not change. The printed "Error: " line and the replacement of "%0a" with a newline stay exactly as they are, and the exception is still rethrown through the same wrapper.

The comment in `printError` says the exception is rewrapped with the same tag `setState` uses. That is still true of the prefix, but the comment needs to mention the arguments now. A test should force `printError` to fail with a null message and check that the context reads "ait.o(null," followed by the check value. It should also cover a non-null message and check the "{...}" placeholder.

@@ -49,7 +49,7 @@
 			}
 
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, "ait.q(" + ')');
+			throw ErrorWrapper.wrapException(e, "ait.q(" + check + ')');
 		}
 	}
 
@@ -213,10 +213,18 @@
 		try {
 			// Passes the text with %0a and a newline to KeyedSlot.replaceAll and prints the result
 			// to standard output after an Error: prefix; an exception is rewrapped with tag ait.o,
-			// the same tag setState uses.
+			// the same tag setState uses, but followed by this call's arguments so the two can be
+			// told apart. The text itself is not copied into the report, only whether it was null.
 			System.out.println("Error: " + KeyedSlot.replaceAll(cat, "%0a", "\n", 286880126));
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, "ait.o(" + (')'));
+			StringBuilder context = new StringBuilder("ait.o(");
+			if(cat != null) {
+				context.append("{...}");
+			} else {
+				context.append("null");
+			}
+			context.append(',').append(check).append(')');
+			throw ErrorWrapper.wrapException(e, context.toString());
 		}
 	}
 }
